The dispatcher test only feeds two replies without songs: an empty JSON array and an HTML error page. Replies the server can realistically send are not covered at all: an empty or blank body, a JSON null, an object where a list is expected, an error object, and JSON cut off midway. A song screen that gets one of these must still get its empty list so it closes its loading HUD.

When a case fails, the message is just the raw reply, which says nothing for an empty body. It also doesn't say which dispatcher or parser broke. Widen the coverage and make failures name both.

The test runs each song-list dispatcher, such as postRecommendList and postUserSearchList, over every string in NO_SONGS. For each reply it expects exactly one event of the matching list type, with null or empty items. It also runs parseTags, parseRecommendations and parseImageUrls over the same replies and expects nothing to be posted. NO_SONGS has two entries today: "[]" and a 502 HTML page. So the suite proves two things: a well-formed empty array yields an empty list, and something that is not JSON at all does not crash the dispatcher.

That leaves a wide gap. A reply can be valid JSON of the wrong shape. A body can be empty, which is common when a proxy drops the connection. It can be whitespace, the literal null, an object like {} or an error envelope carrying a code and a message. It can also be truncated JSON that starts like a song array but stops partway. Each of these goes down a different path in a parser. An empty string may fail before parsing starts. null may parse successfully into a null tree. An object may parse fine and then fail when the code expects an array. A truncated array fails late, inside the tokenizer. The HTML page covers none of those paths. If any of them throws, or silently posts nothing, the user is stuck behind a loading HUD. The class comment says that must never happen.

So I want NO_SONGS to become a real catalogue of no-song replies: "[]", "", "   \n", "null", "{}", an error object {"code":500,"msg":"server error"}, the truncated "[{\"id\":" and the HTML page. I keep these inside the one shared array rather than writing one test per reply shape. Every dispatcher method and every parser then automatically meets every shape. When someone adds a seventh dispatcher, they get all eight replies for free. The comment above the array and the file header both describe exactly two replies, so both need rewriting. The class javadoc talks only about replies "with no songs or that are not JSON", so it should also mention JSON of the wrong shape.

The second weakness is the failure messages. In check, the count and items assertions use reply as their message, and the type assertion has no message. For "" that message is empty. For "   \n" it prints as invisible whitespace. Nothing in the message says which dispatcher was running. If postTagSearchList posts a different type on the truncated reply, the report names the two classes and nothing else. If a dispatcher throws, the exception escapes from the Consumer and fails the test method. The stack trace names the dispatcher, but the reply is nowhere in it. The tag test is worse. It calls the three parsers for every reply and checks posted once at the very end, so a stray event cannot be traced to its parser or its reply.

I plan to pass a name into check next to the method reference, for example "postRecommendList". The message for every assertion then becomes "name on quoted-reply". I quote the reply and escape newlines, so "" shows as "" and the whitespace body shows as "   \n". I considered deriving the name from the method reference, but a lambda carries no reliable name. Reflection on the Consumer would give a synthetic class name, so an explicit string is simpler and clearer. Each of the six calls in songListWithNoSongsStillReachesItsScreen gains that first argument. Their trailing comments stay.

For the parsers I introduce a sibling helper, quiet. It takes a name and a Consumer<String>. For each reply it clears posted, runs the parser and asserts that posted is empty. Its message carries the parser name, the quoted reply and the events that leaked. The tag test then becomes three calls, one per parser. The parsers may return values. A method reference to a value-returning static method still fits Consumer<String>, with the result discarded. Since the original test discarded those results too, nothing is lost. This is strictly tighter than before. The old test could only say that some parser posted something for some reply. The new one pins each event to one parser and one reply, and still demands zero events overall.

Both helpers share one place where the call actually runs. It catches RuntimeException and rethrows it as an AssertionError whose message is "name threw on quoted-reply", with the original exception kept as the cause. I catch only RuntimeException. The dispatchers are called through Consumer, so no checked exception can get out. Errors such as an earlier AssertionError should pass through untouched. Wrapping in AssertionError keeps the outcome a failure, as it would have been. It only adds the context, so no check is loosened.

Take the reply "" as an example. Today it is not exercised at all, so a dispatcher that throws on an empty body passes the suite. Under the new lines, check("postRecommendList", ...) reaches "". If postRecommendList throws, the report reads postRecommendList threw on "" with the parser exception as its cause. If it posts nothing, the report reads postRecommendList on "" with expected 1 but was 0. Take "[]" instead. Today the test expects one RecommendListEvent whose getItems is null or empty, and under the new lines it expects the same. The only difference is that a failure would now say postRecommendList on "[]".

A few details need care. The quote helper must not choke on any reply in the array. Every entry is a non-null String, so replace is safe. The getItems lookup by reflection stays as it is. Null or empty items both still count as no songs, because the dispatcher may legitimately post an event with a null list for a reply it cannot read. posted is still cleared per reply, inside both helpers, so one reply's events never leak into the next assertion. The setup and teardown around the fresh default bus are not touched.

It is possible that some dispatcher currently throws on one of the new shapes, for instance on "null" or "{}". If so, this test will fail and point straight at that method and reply, and that is exactly the gap it exists to close. I don't weaken the expectation to make room for that. The test should state the intended contract: exactly one empty list event per no-song reply, whatever its shape.

Nothing outside this test depends on it, and no production signature changes. The dispatcher and parser methods are still called with a single String, as before. The only visible differences are more reply shapes and failure messages that name the method and the reply.

@@ -1,9 +1,10 @@
 /*
- * Feeds SongEventDispatcher two replies that carry no songs, an empty JSON array and an HTML error
- * page, and records every event posted on the default EventBus. Because the test subscribes to
- * Object, posted collects every event in order. check clears it per reply and expects exactly one
- * event of the given list type with no items. The tag, recommendation and image-url parsers must
- * leave it empty.
+ * Feeds SongEventDispatcher replies that carry no songs, from a valid empty JSON array through
+ * blank, null, object-shaped and truncated JSON to an HTML error page, and records every event
+ * posted on the default EventBus. Because the test subscribes to Object, posted collects every
+ * event in order. check clears it per reply and expects exactly one event of the given list type
+ * with no items. The tag, recommendation and image-url parsers must leave it empty for every reply.
+ * Failures name the dispatcher method and the reply that broke it.
  */
 package com.callenia.mguitar.mysim.entities;
 
@@ -31,17 +32,28 @@
 import java.util.function.Consumer;
 
 /**
- * Replies with no songs or that are not JSON: a song list still reaches its screen (which closes
- * its loading HUD) with no songs; tags, head and search labels post nothing; none of them throws.
+ * Replies with no songs, that are JSON of the wrong shape or that are not JSON: a song list still
+ * reaches its screen (which closes its loading HUD) with no songs; tags, head and search labels
+ * post nothing; none of them throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongEventDispatcherTest {
 
     /**
-     * Every dispatcher method gets both replies, so the valid-but-empty case and the non-JSON case
-     * are both covered.
+     * Every dispatcher method gets every reply: a valid but empty array, a blank body, a JSON null,
+     * an object where an array is expected, an error object, JSON cut off mid-array and an HTML
+     * error page. Together they cover the empty case, the wrong-shape case and the non-JSON case.
      */
-    private static final String[] NO_SONGS = {"[]", "<html><body>502 Bad Gateway</body></html>"};
+    private static final String[] NO_SONGS = {
+        "[]",
+        "",
+        "   \n",
+        "null",
+        "{}",
+        "{\"code\":500,\"msg\":\"server error\"}",
+        "[{\"id\":",
+        "<html><body>502 Bad Gateway</body></html>"
+    };
 
     private final List<Object> posted = new ArrayList<>();
 
@@ -74,34 +86,65 @@
     public void songListWithNoSongsStillReachesItsScreen() throws Exception {
         // Each dispatcher method takes the raw reply string, which is why a method reference fits
         // Consumer<String>.
-        check(SongEventDispatcher::postRecommendList, RecommendListEvent.class);       // 101 home list
-        check(SongEventDispatcher::postRecommendTagList, RecommendTagListEvent.class); // 106 tag list
-        check(SongEventDispatcher::postDefaultSearchList, DefSearchListEvent.class);   // 122 search default
-        check(SongEventDispatcher::postTypeSearchList, TypeSearchEvent.class);         // 123 search type
-        check(SongEventDispatcher::postTagSearchList, TagSearchEvent.class);           // 124 search tag
-        check(SongEventDispatcher::postUserSearchList, UserSearchEvent.class);         // 125 search text
+        // The name in front of each reference goes into every failure message.
+        check("postRecommendList", SongEventDispatcher::postRecommendList,
+                RecommendListEvent.class);    // 101 home list
+        check("postRecommendTagList", SongEventDispatcher::postRecommendTagList,
+                RecommendTagListEvent.class); // 106 tag list
+        check("postDefaultSearchList", SongEventDispatcher::postDefaultSearchList,
+                DefSearchListEvent.class);    // 122 search default
+        check("postTypeSearchList", SongEventDispatcher::postTypeSearchList,
+                TypeSearchEvent.class);       // 123 search type
+        check("postTagSearchList", SongEventDispatcher::postTagSearchList,
+                TagSearchEvent.class);        // 124 search tag
+        check("postUserSearchList", SongEventDispatcher::postUserSearchList,
+                UserSearchEvent.class);       // 125 search text
     }
 
     @Test
     public void tagsHeadAndLabelsWithNothingInThemPostNothing() {
-        for (String reply : NO_SONGS) {
-            SongEventDispatcher.parseTags(reply);
-            SongEventDispatcher.parseRecommendations(reply);
-            SongEventDispatcher.parseImageUrls(reply);
-        }
-        assertTrue(posted.toString(), posted.isEmpty());
+        // Each parser is checked on its own so a stray event points at one parser and one reply.
+        quiet("parseTags", SongEventDispatcher::parseTags);
+        quiet("parseRecommendations", SongEventDispatcher::parseRecommendations);
+        quiet("parseImageUrls", SongEventDispatcher::parseImageUrls);
     }
 
-    private void check(Consumer<String> dispatch, Class<?> eventType) throws Exception {
+    private void check(String name, Consumer<String> dispatch, Class<?> eventType) throws Exception {
         for (String reply : NO_SONGS) {
             posted.clear();
-            dispatch.accept(reply);
-            assertEquals(reply, 1, posted.size());
-            assertEquals(eventType, posted.get(0).getClass());
+            run(name, dispatch, reply);
+            String where = name + " on " + quote(reply);
+            assertEquals(where, 1, posted.size());
+            assertEquals(where, eventType, posted.get(0).getClass());
             // getItems is looked up by reflection because the six event classes share no type
             // here. Either null or an empty list counts as no songs.
             List<?> songs = (List<?>) eventType.getMethod("getItems").invoke(posted.get(0));
-            assertTrue(reply, songs == null || songs.isEmpty());
+            assertTrue(where, songs == null || songs.isEmpty());
         }
     }
+
+    private void quiet(String name, Consumer<String> parse) {
+        for (String reply : NO_SONGS) {
+            posted.clear();
+            run(name, parse, reply);
+            assertTrue(name + " on " + quote(reply) + " posted " + posted, posted.isEmpty());
+        }
+    }
+
+    /**
+     * Runs one call on one reply and turns anything it throws into a failure that names both, with
+     * the original exception kept as the cause.
+     */
+    private static void run(String name, Consumer<String> call, String reply) {
+        try {
+            call.accept(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " threw on " + quote(reply), e);
+        }
+    }
+
+    /** Quotes a reply so an empty or blank body still reads clearly in a failure message. */
+    private static String quote(String reply) {
+        return '"' + reply.replace("\n", "\\n") + '"';
+    }
 }
